When a recent call row is dragged partway to the left and let go, the row springs back but this decoration never notices. It keeps the row and its model as the swiped ones, keeps treating the swipe as in progress, and keeps drawing both animations behind the row. Nothing tells the screen that the user changed their mind. A dropped drag should clear this state and leave both animations at their first frame. Callers that care, for example to show the row's hint again, should be able to get the model back. The existing three-argument setup must work unchanged.

Today the decoration only knows two moments in a swipe. onSwipeStarted stores swipedView and swipedModel and sets swiping. onSwipeCompleted resumes both Lottie drawables and clears swiping. Everything else follows from the triangle's animator listener, which nulls swipedView and hands swipedModel to onSwipeComplete once the animation ends. No path handles a drag that starts and is then released short of the threshold. In that case ItemTouchHelper animates the row back and onSwipeCompleted never runs. swiping stays true, swipedView and swipedModel keep pointing at that row, and the triangle never resumes, so its end listener never fires to clear anything.

Take a 1080 px row dragged 540 px and then released. During the drag onDraw computes progress 0.5 and sets frame 24 on both drawables. After the release the row's translationX falls back to 0. Because swiping is still true, onDraw keeps running: it gets progress 0, sets frame 0 and keeps painting the stretched triangle and the trash icon behind that row on every frame. This lasts until some later swipe replaces swipedView. The caller hears nothing either way. With the change, the same release clears swiping, swipedView and swipedModel and resets both drawables to frame 0. The next onDraw therefore draws nothing, and the cancel callback, if one was given, receives the row's model.

The hook for this is clearView on the Epoxy swipe callbacks. ItemTouchHelper calls it once a released drag has finished animating back without a swipe. For a completed swipe it reports onSwiped first and calls clearView only later, when the row is cleaned up. By then onSwipeCompleted has already set swiping to false. So the override checks whether swiping is still true and whether itemView is the stored swipedView, and it does nothing otherwise. That check keeps a completed swipe from being reported twice, and it keeps a stale clearView for some other row from wiping the state of the row actually being dragged. onSwipeReleased also looks like a candidate, but it fires for both outcomes before the direction is known, so it cannot tell a cancel from a completion.

For the caller side I add an optional cancel callback instead of changing onSwipeComplete's contract. onSwipeComplete means "delete this entry", and calling it with a flag would break the existing fragment's handler. The three-argument constructor stays exactly as it is today and delegates to a new four-argument one with a null cancel callback. The call site in CallTabFragment still resolves to the three-argument form and gets today's behaviour. A null callback is simply skipped. The new field is public final, like its siblings, and carries the same unchecked cast the file already uses for onSwipeComplete. Inside the anonymous callback I reach it through RecentSwipeDecoration.this, as the animator listener does for onSwipeComplete.

Resetting the drawables with setFrame(0) matters for the next swipe. onSwipeCompleted relies on resumeAnimation continuing from whatever frame onDraw last set. If a cancelled drag left the drawables at some middle frame and the next swipe somehow skipped onDraw, the animation would resume from the wrong point. After clearing, I call postInvalidateOnAnimation on the RecyclerView, the same way onSwipeCompleted does. With swipedView now null, the next onDraw skips drawing, and the trailing isAnimating check stays false because nothing was resumed.

One thing this does not undo is the tooltip that onSwipeStarted hides. Its earlier visibility was never recorded, so restoring it here would be a guess. That is exactly what the model passed to the cancel callback lets the screen decide for itself. The Javadoc on swiping says it holds only until onSwipeCompleted, which becomes false, so I reword it. The file header gets a sentence on the cancelled path as well.

A test should drive a drag past a few pixels, release it below the threshold, and assert that swiping is false, that swipedView and swipedModel are null, that both drawables report frame 0, and that the cancel callback ran exactly once with the dragged model while onSwipeComplete did not run. A second case should complete a swipe, let the triangle finish, and then deliver the later clearView for the same view. It should assert that the cancel callback is not invoked and that onSwipeComplete ran once. A third case builds the decoration with the three-argument constructor and checks that a cancelled drag clears state without throwing on the null callback.

@@ -2,8 +2,10 @@
  * Enables left swipes for one Epoxy model class and draws two Lottie animations behind the row
  * being swiped. During the drag, the row's offset picks the frame. When the swipe completes, both
  * animations resume from that frame. When the triangle animation ends, the model goes to the
- * callback and the state is cleared. The swipe callbacks, the animator listener and onDraw share
- * swipedView, swipedModel and swiping. The constructor registers the touch helper and this
+ * callback and the state is cleared. When a drag is released without completing, both animations
+ * go back to frame 0, the state is cleared and the optional cancel callback gets the model. The
+ * swipe callbacks, the animator listener and onDraw share swipedView, swipedModel and swiping.
+ * The constructor registers the touch helper and this
  * decoration, so creating an instance is all the setup needed.
  */
 package calltab;
@@ -36,8 +38,8 @@
  */
 public final class RecentSwipeDecoration<T extends EpoxyModel<?>> extends RecyclerView.ItemDecoration {
     /**
-     * This is true only between onSwipeStarted and onSwipeCompleted, and while it is true onDraw
-     * ties the frame to the drag distance.
+     * This is true only between onSwipeStarted and either onSwipeCompleted or the release of a
+     * cancelled drag, and while it is true onDraw ties the frame to the drag distance.
      */
     public boolean swiping;
     /**
@@ -47,12 +49,21 @@
     public T swipedModel;
     public final RecyclerView recyclerView;
     public final Function1<T, Unit> onSwipeComplete;
+    /**
+     * Receives the model when a drag is released without completing the swipe. May be null.
+     */
+    public final Function1<T, Unit> onSwipeCancel;
     public final LottieDrawable triangleAnimation;
     public final LottieDrawable trashAnimation;
 
     public RecentSwipeDecoration(RecyclerView recyclerView, Class<T> recentClass, Function1<? super T, Unit> onSwipeComplete) {
+        this(recyclerView, recentClass, onSwipeComplete, null);
+    }
+
+    public RecentSwipeDecoration(RecyclerView recyclerView, Class<T> recentClass, Function1<? super T, Unit> onSwipeComplete, Function1<? super T, Unit> onSwipeCancel) {
         this.recyclerView = recyclerView;
         this.onSwipeComplete = (Function1<T, Unit>) (Function1) onSwipeComplete;
+        this.onSwipeCancel = (Function1<T, Unit>) (Function1) onSwipeCancel;
         LottieDrawable triangle = new LottieDrawable();
         // fromAssetSync parses the asset on the calling thread, so construction blocks until the
         // JSON is loaded.
@@ -109,6 +120,25 @@
                     toolTip.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void clearView(T model, View itemView) {
+                // A completed swipe has already cleared swiping in onSwipeCompleted, so this only
+                // acts on a drag that was released and sprang back.
+                if (!swiping || swipedView != itemView) {
+                    return;
+                }
+                swiping = false;
+                swipedView = null;
+                swipedModel = null;
+                triangleAnimation.setFrame(0);
+                trashAnimation.setFrame(0);
+                RecentSwipeDecoration.this.recyclerView.postInvalidateOnAnimation();
+                Function1<T, Unit> cancel = RecentSwipeDecoration.this.onSwipeCancel;
+                if (cancel != null) {
+                    cancel.invoke(model);
+                }
+            }
         };
 
         EpoxyTouchHelper.initSwiping(recyclerView).left().withTarget(recentClass).andCallbacks(swipedListener);
